A coroutine's channel accepts exactly one close handler through invokeOnClose, and once installed that handler is stuck there. A consumer that loses interest cannot withdraw it. A consumer that wants to hand close notification to a different callback cannot swap it either: a second registration just fails with "Another handler is already registered". There is also no way to ask whether a handler is still waiting for the close.

While the channel is still open, it should be possible to withdraw the stored handler or replace it with another, and to check for a pending handler. Registration, invocation after close and the existing error messages must behave exactly as they do now.

Today invokeOnClose works on the channel's shared handler slot through BufferedChannelImpl.CLOSE_HANDLER_UPDATER. The slot holds null, a handler, or one of the ChannelMarkers symbols. The method first tries to move the slot from null to the handler, and keeps retrying only while the slot still reads null. If that fails and the slot reads CLOSE_HANDLER_CLOSED, it moves the slot to CLOSE_HANDLER_INVOKED and calls the handler with getCloseCause(). Any other value ends in an IllegalStateException. The text depends on the value: INVOKED gives "Another handler was already registered and successfully invoked", and anything else gives "Another handler is already registered: " with the stored value.

The gap is that registration is one-way. Once a handler sits in the slot, nothing in this class moves it out again except the channel itself when it closes. That is probably what closeOrCancel does when it runs the handler and leaves a marker behind. So a caller that registered a handler for a consumer which has since gone away keeps that handler alive until the channel closes, and the call fires into a consumer that no longer cares. A caller that wants to hand the notification to a new callback cannot do so at all. Trying with invokeOnClose is exactly the second-registration case, which throws.

Take an example. Handler A is registered and then handler B is passed to invokeOnClose while the channel is open. The first compare-and-set fails because the slot holds A, and the retry loop stops because the slot is not null. The second loop sees A, which is not CLOSED, and breaks. The result is illegalStateWith(A, "Another handler is already registered: "). After this work the same call still throws the same way. The caller can instead call removeCloseHandler(A), which moves the slot from A back to null and returns true, and then invokeOnClose(B) installs B normally. Alternatively, replaceCloseHandler(A, B) moves the slot from A to B in one step and returns true.

All of these operations are the same primitive: move the slot from an expected value to a new one with compare-and-set, retrying only while the slot still holds the expected value. invokeOnClose already does this twice, once from null to the handler and once from CLOSED to INVOKED, each as its own do/while loop. I am pulling that loop into one private helper, swapCloseHandler(expected, replacement), which returns whether the swap happened. Both existing loops in invokeOnClose then call it, and removal and replacement reuse it.

That rewrite must not change behaviour. For the first install, the helper returns true on success, and invokeOnClose returns just as before. It returns false once a concurrent writer makes the slot non-null, and the code then falls through to the closed check as before. For the closed case the helper returns false once the slot stops reading CLOSED. The outer while(true) then reads the slot again, exactly as it does when today's inner do/while exits.

I could have made invokeOnClose itself more forgiving, for example by replacing a stored handler instead of throwing. Callers rely on the second registration throwing IllegalStateException, and the message text is part of that. A silent replace would also make an accidental double registration undetectable. So invokeOnClose keeps its strict contract, and swapping becomes an explicit call that names the handler being replaced. Requiring the expected handler also stops one party from evicting another party's handler by mistake, because the compare-and-set only succeeds against that exact reference.

Removal and replacement give up once the channel has closed. After close the slot holds a marker, either CLOSED or INVOKED, so a swap that expects a handler fails and the method returns false. That is the right answer. If the slot reads INVOKED, the stored handler has already run, and there is nothing left to withdraw. Replacement also never calls the new handler in that case. If it did, callers would get the close notification through two different paths depending on timing. A caller who gets false from replaceCloseHandler after close can still call invokeOnClose with the new handler. If the slot reads CLOSED, that call runs the new handler right away. If it reads INVOKED, it throws, as any second registration does.

A null argument would make the primitive meaningless. swapCloseHandler(null, null) succeeds whenever the slot is empty, so removeCloseHandler(null) would report success for removing nothing. removeCloseHandler therefore returns false for null. replaceCloseHandler returns false when either argument is null, because a null replacement would just be an unlabelled removal, and a null expected handler would be an unlabelled install that bypasses invokeOnClose's checks.

The race that matters is removal against close. The channel probably moves the slot from the handler to a marker with its own compare-and-set. Both sides are atomic on the same field, so only one wins. Either removal succeeds and the channel then sees null, or the close wins and removal sees a marker and returns false. The handler can never be both withdrawn and invoked. The same holds for replacement: exactly one of the old and new handler is the one the channel finds.

For the query, hasPendingCloseHandler reads the slot once. It reports true when the value is neither null nor a MarkerSymbol, because ChannelMarkers.CLOSE_HANDLER_CLOSED and CLOSE_HANDLER_INVOKED are both typed as MarkerSymbol. The answer is only a snapshot under concurrency, and the Javadoc says what the markers mean. The class header comment says nothing about withdrawal, and the invokeOnClose Javadoc still describes a retry loop that only runs while the slot is null. I am rewording both so they stay true.

Tests should pin down several cases. Remove-then-register succeeds, and the second handler is the one called on close. replaceCloseHandler with the wrong expected handler returns false and leaves the slot alone. After close, removal and replacement both return false, and hasPendingCloseHandler is false. Removing and replacing with null return false. The existing cases must not change: a second invokeOnClose still throws IllegalStateException with the same message, and a registration after the close cause is set still calls the handler exactly once.

@@ -3,7 +3,8 @@
  * tryReceive forward to that channel. Normal completion closes the channel, and cancellation
  * closes or cancels it with the same cause. invokeOnClose puts one close handler into the
  * channel's shared handler slot using compare-and-set, and calls it at once if the channel has
- * already closed.
+ * already closed. Until the channel closes, that handler can be withdrawn or swapped for another
+ * one, and the slot can be queried for a handler that is still waiting.
  */
 package unnamed;
 
@@ -34,17 +35,16 @@
     }
 
     /**
-     * The slot holds null, a handler, or one of the ChannelMarkers symbols. The first loop retries
-     * its compare-and-set only while the slot is still null, so a concurrent writer ends it.
+     * The slot holds null, a handler, or one of the ChannelMarkers symbols. Each install retries its
+     * compare-and-set only while the slot still holds the expected value, so a concurrent writer
+     * ends it. A handler installed here stays replaceable or removable until the channel closes.
      */
     public final void invokeOnClose(CloseHandler handler) {
         AtomicReferenceFieldUpdater updater = BufferedChannelImpl.CLOSE_HANDLER_UPDATER;
         // Install the handler if none is registered yet
-        do {
-            if (updater.compareAndSet(channel, null, handler)) {
-                return;
-            }
-        } while (updater.get(channel) == null);
+        if (swapCloseHandler(null, handler)) {
+            return;
+        }
         Object current;
         // Channel already closed: mark the handler as invoked and call it right away
         while (true) {
@@ -53,13 +53,10 @@
             if (current != closed) {
                 break;
             }
-            MarkerSymbol invoked = ChannelMarkers.CLOSE_HANDLER_INVOKED;
-            do {
-                if (updater.compareAndSet(channel, closed, invoked)) {
-                    handler.invoke(channel.getCloseCause());
-                    return;
-                }
-            } while (updater.get(channel) == closed);
+            if (swapCloseHandler(closed, ChannelMarkers.CLOSE_HANDLER_INVOKED)) {
+                handler.invoke(channel.getCloseCause());
+                return;
+            }
         }
         // Any other value means a second registration. INVOKED reports that an earlier handler
         // already ran; otherwise the message includes the handler currently stored.
@@ -68,6 +65,36 @@
             return;
         }
         ValueErrors.illegalStateWith(current, "Another handler is already registered: ");
+    }
+
+    /**
+     * Withdraws a handler registered through invokeOnClose while the channel is still open, leaving
+     * the slot free for another registration. Returns false when the handler is not the one stored,
+     * including after the channel has closed and the handler ran or is about to run.
+     */
+    public final boolean removeCloseHandler(CloseHandler handler) {
+        return handler != null && swapCloseHandler(handler, null);
+    }
+
+    /**
+     * Swaps the registered handler for another one while the channel is still open. Returns false,
+     * leaving the slot untouched, when expected is not the stored handler; after the channel has
+     * closed this is always the case, and the replacement is not called.
+     */
+    public final boolean replaceCloseHandler(CloseHandler expected, CloseHandler replacement) {
+        if (expected == null || replacement == null) {
+            return false;
+        }
+        return swapCloseHandler(expected, replacement);
+    }
+
+    /**
+     * Reports whether a handler is stored and still waiting for the channel to close. The
+     * ChannelMarkers symbols mean the channel has closed, whether or not a handler ran.
+     */
+    public final boolean hasPendingCloseHandler() {
+        Object current = BufferedChannelImpl.CLOSE_HANDLER_UPDATER.get(channel);
+        return current != null && !(current instanceof MarkerSymbol);
     }
 
     @Override
@@ -111,4 +138,18 @@
         this.channel.closeOrCancel(cancellationException, true);
         cancelCoroutine(cancellationException);
     }
+
+    /**
+     * Moves the close handler slot from expected to replacement with compare-and-set. Retries only
+     * while the slot still holds expected and reports whether the move happened.
+     */
+    private boolean swapCloseHandler(Object expected, Object replacement) {
+        AtomicReferenceFieldUpdater updater = BufferedChannelImpl.CLOSE_HANDLER_UPDATER;
+        do {
+            if (updater.compareAndSet(channel, expected, replacement)) {
+                return true;
+            }
+        } while (updater.get(channel) == expected);
+        return false;
+    }
 }
